The logo-selection tests can only open pack 1, because the start helper always puts packId 1 into the intent. Nothing checks that the activity follows the packId it is given: the level title, the number of logos across the pages, and the dimming of guessed logos for any other pack. Nothing checks either that progress in one pack leaves another pack's grid alone. Tests should be able to open any pack the same way they open pack 1. Existing callers must keep getting pack 1 as they do today, without changing their code.

Today the static start method builds an Intent for LogoSelectionActivity, hard-codes packId 1 and runs the activity through setup(). Other test classes call LogoSelectionTest.start() with no arguments and expect pack 1. Every test here therefore looks at pack 1 only. The only thing that ties the title to the pack is the assertion "Level 1" after opening pack 1. That would still pass if the activity ignored the extra and always showed the first pack.

The gap is plain. The activity's whole job is to page through the logos of the pack named in its intent, and no test covers that choice. A fault in reading the extra, such as a wrong key or an ignored default, would go unnoticed, and so would a pager that fills itself from a fixed pack. So would a guessed-state lookup that works by position and not by the logo's own name. The existing test dims the logo at index 1 of pack 1, but it cannot tell a position-based lookup from a name-based one, because only one pack ever exists in the activity.

I want a parameterised start(int packId) that does exactly what start() does now, with the given id in the extra. start() becomes a one-line delegate passing 1. The callers in AskFriendsTest, LogoDialogTest and MoreGamesTest keep compiling and keep receiving a pack-1 activity that has been set up fully. I prefer this to editing the existing test or adding a separate Intent builder in each new test. The setup() comment explains why the full lifecycle matters, and it should live in one place only.

The counting loop in showsPackLogosOnPagesWithGuessedMarked sums getAdapter().getCount() over the pager's child GridViews. Its comment warns that pages the ViewPager has not created are not children. A second test needs the same sum. Copying the loop with its caveat would invite the two copies to drift, so I move it into a private static helper, countShownLogos(ViewPager). The comment moves with it, unchanged in meaning. The first test then asserts pack.getLogoCount() against the helper's result. That is the same check with the same values, so nothing is loosened.

The new test reads packs 1 and 2 through mgr.getPackWithNumber. It marks the logo at index 0 of pack 1 as guessed and the logo at index 1 of pack 2 as guessed, both by name through setLogoGuessed, before calling start(2). The file header says the activity reads progress when it is created, so the order matters. It then expects "Level 2" in level_text_view. This probably follows the same pattern that gives "Level 1" for pack 1, though that formatting lives in the activity and still has to be checked against pack 2's data. It also expects the child grids to show second.getLogoCount() logos.

For the alpha checks it expects 1f on the logo at index 0 of pack 2 and 0.5f on the logo at index 1. With the present lines, a position-based guessed lookup would pass the pack-1 test. Under the new test, the guess at index 0 of pack 1 would wrongly dim index 0 of pack 2 to 0.5 instead of 1f, and the test would catch it. The pack-2 guess at index 1 checks that dimming still works once the pack is not the first. With correct behaviour, the values are 1f at index 0 and 0.5f at index 1.

Some edge cases need care. The test assumes pack 2 exists and has at least two logos, which is probably true for a shipped quiz but rests on the data GameManager loads. It also assumes logo names differ between packs. If the first logo of pack 1 happened to share a name with the first of pack 2, the 1f assertion would be wrong for data reasons, not code reasons. The count check carries the same caveat as before: it only holds while every page is built as a child, which is why that comment stays attached to the helper. The hints label and the ad frame are not pack-specific, so the new test leaves them to the existing cases.

Some things stay as they are: start() still passes 1 and still calls setup().get(), setUp still resets state through CleanState, and adFreeHidesAdFrame still opens pack 1. The header comment names start as the pack-1 entry point that other classes reuse. It needs one added clause saying that start(int) builds the activity the same way for any other pack. Otherwise a reader would think pack 1 is the only option.

The new test should pin down three facts: the title follows the extra, the pages carry exactly the chosen pack's logos, and guessed dimming is decided per logo, not per position across packs. Together with the existing test, that covers both pack 1 and a pack chosen by id.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LogoSelectionActivity, the pager of one pack's logo grids. start builds it
- * with packId 1 through a full setup, and LogoDialogTest, MoreGamesTest and StoreTest reuse it.
+ * with packId 1 through a full setup, and LogoDialogTest, MoreGamesTest and StoreTest reuse it;
+ * start(int) builds it the same way for any other pack.
  * Progress and hints are written through GameManager before start, because the activity reads them
  * when it is created.
  */
@@ -37,8 +38,12 @@
     }
 
     static LogoSelectionActivity start() {
+        return start(1);
+    }
+
+    static LogoSelectionActivity start(int packId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogoSelectionActivity.class);
-        intent.putExtra("packId", 1);
+        intent.putExtra("packId", packId);
         // setup() runs the activity through create, start and resume, so its views are built and
         // laid out.
         return Robolectric.buildActivity(LogoSelectionActivity.class, intent).setup().get();
@@ -54,13 +59,7 @@
         assertEquals("Level 1", ((TextView) activity.findViewById(R.id.level_text_view)).getText().toString());
         assertEquals("3 hints", ((TextView) activity.findViewById(R.id.available_hints_button)).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.logo_view_pager);
-        int shown = 0;
-        // Sums the adapter counts of the pager's child grids; a page the ViewPager hasn't created
-        // isn't a child, so the total matches only while every page is built.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            shown += ((GridView) pager.getChildAt(i)).getAdapter().getCount();
-        }
-        assertEquals(pack.getLogoCount(), shown);
+        assertEquals(pack.getLogoCount(), countShownLogos(pager));
         assertEquals(1f, pager.findViewWithTag(pack.getLogoSublist(0, 1).get(0)).getAlpha(), 0);
         // The logo at index 1 was marked guessed, so it alone is dimmed to 0.5.
         assertEquals(0.5f, pager.findViewWithTag(pack.getLogoSublist(1, 1).get(0)).getAlpha(), 0);
@@ -77,4 +76,30 @@
         // With the flag set before start, the frame is GONE rather than empty.
         assertEquals(View.GONE, start().findViewById(R.id.ad_frame).getVisibility());
     }
+
+    @Test
+    public void opensRequestedPackWithItsOwnLevelAndProgress() {
+        Pack first = mgr.getPackWithNumber(1);
+        Pack second = mgr.getPackWithNumber(2);
+        // A guess in pack 1 must not dim the logo at the same index in pack 2.
+        mgr.setLogoGuessed(first.getLogoSublist(0, 1).get(0).getName());
+        mgr.setLogoGuessed(second.getLogoSublist(1, 1).get(0).getName());
+        LogoSelectionActivity activity = start(2);
+
+        assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level_text_view)).getText().toString());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.logo_view_pager);
+        assertEquals(second.getLogoCount(), countShownLogos(pager));
+        assertEquals(1f, pager.findViewWithTag(second.getLogoSublist(0, 1).get(0)).getAlpha(), 0);
+        assertEquals(0.5f, pager.findViewWithTag(second.getLogoSublist(1, 1).get(0)).getAlpha(), 0);
+    }
+
+    // Sums the adapter counts of the pager's child grids; a page the ViewPager hasn't created
+    // isn't a child, so the total matches only while every page is built.
+    private static int countShownLogos(ViewPager pager) {
+        int shown = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            shown += ((GridView) pager.getChildAt(i)).getAdapter().getCount();
+        }
+        return shown;
+    }
 }
